Account rows always try to load the site's favicon, and a screen has no way to ask for rows without it. Let the owner of the list switch favicons off so that every account row shows the standard placeholder, including rows already displayed. Favicons stay on by default.

Binding a row first puts ic_account_logins_placeholder into ivItemAccountImage and then calls loadFavicon unconditionally with the record's domain. Nothing in that call depends on a setting, so a list that wants a plain, uniform look, or wants to avoid icon loading while scrolling, has no way to get it. The account list and the dashboard search both use this provider, so the choice belongs on the provider as a property, isFaviconEnabled, that starts as true. Code that never touches it keeps the icons it has now.

I could skip loadFavicon entirely when the option is off. The weak point is a recycled image view: a load started earlier might still finish and draw an old icon over the placeholder. The present call already has a path for a record without a domain, where getNonNull turns null into what I take to be an empty string. I reuse that path by dropping the domain when favicons are off. The loader still gets a call for the same view with the same placeholder as fallback, so it can probably replace a pending load just as it does for any recycled row. That loadFavicon treats an empty domain as nothing to fetch still has to be checked.

Take a record with domain "example.com". Today loadFavicon receives "example.com" on every bind. With the option on it still does; with it off, takeIf yields null and the loader receives the same value as for a record whose domain is null. A record with a null domain behaves identically in both settings.

The option is only read while binding, so changing it has to rebind the attached list, otherwise visible rows would keep their icons until scrolled away. Assigning the value it already has should cause no rebind, and setting it before a list is attached should simply be remembered. A test should pin down the default, the argument passed in each state, and that one real change triggers exactly one rebind. A screen that reaches the provider through its adapter will need the adapter to pass the option on.

@@ -54,7 +54,9 @@
         // record's image; it is also passed as the load fallback.
         binding.ivItemAccountImage.setImageResource(R.drawable.ic_account_logins_placeholder)
         loadFavicon(
-            record.domain.getNonNull(),
+            // With favicons off the row loads as if its record had no domain, so the placeholder
+            // is shown and a recycled row still goes through the same loader call.
+            record.domain.takeIf { isFaviconEnabled }.getNonNull(),
             binding.ivItemAccountImage,
             R.drawable.ic_account_logins_placeholder,
         )
@@ -170,6 +172,19 @@
                 }
             }
         }
+
+    /**
+     * Whether rows show the favicon of the record's domain. While false, every row shows the
+     * placeholder image. The flag is read only during binding, so changing it rebinds every row.
+     */
+    var isFaviconEnabled: Boolean = true
+        @SuppressLint("NotifyDataSetChanged")
+        set(value) {
+            if (field != value) {
+                field = value
+                recyclerViewInstance?.adapter?.notifyDataSetChanged()
+            }
+        }
     var onAccountItemClickListener: OnAccountItemClickListener? = null
     var onAccountItemCheckedChangeListener: OnAccountItemCheckedChangeListener? = null
 
